The operations that query and save operation role information and role kinds are harder to read than the work they do. Each one spells out the same long service lookup and the same pair of catch blocks. The role information query also mixes index arithmetic on the condition text and a per-row display loop into its main flow. Make each operation read as its own few steps, with the shared parts stated once. Results, DAO call order, thrown exceptions, logged values and the handling of conditions that mention "domain" must all stay as they are today.

The four operations here do very little of their own. queryOpRoleInfo trims a condition, asks the DAO for rows and sets a display value on each. saveOpRoleInfo deletes or saves one value, and queryOpRoleKind and saveOpRoleKind only hand their arguments to the DAO. Yet each carries the same frame: a cast ServiceFactory lookup with a long string name, then a catch for Exception and a second catch for Throwable. In the last two, the frame is larger than the content.

The repeated catch pair is the most awkward idiom. The first block logs the Exception and rethrows it; the second logs whatever else arrives and throws a new Exception wrapping it. That is a single rule, "log it, then give the caller an Exception", written as two blocks and copied four times. Somebody who has to alter the rule must find eight blocks and keep them in step, and a reader has to compare them to be sure they agree.

The service lookup has the same trouble on a smaller scale. The name "com.ai.secframe.service.orgmodel.OpRoleKindDAO" appears once per operation along with the cast and the interface class. A slip in one copy still compiles, because the name is only a string, and would probably fail only when that one operation runs. Stating it once removes that chance.

queryOpRoleInfo has a further problem, which is that its main line is hidden. Before it reaches the DAO it runs a search for "domain", a second search for the next " and ", and a substring with a bare 4 subtracted from the index. After the DAO call it walks the rows to look up kind names. Neither piece has a name, so the reader has to work out what each is for from the arithmetic.

I want the operations to call four small private steps: one that returns the DAO, one that logs a failure and returns the exception to throw, one that removes the domain clause, and one that fills in the kind names. Each operation then has a single catch of Throwable that throws what the failure step returns. Returning the exception, and not throwing it inside the step, matters for the compiler: with throw standing in the catch block, the two query methods need no dummy return after it.

A single catch of Throwable must not change what callers get. The failure step therefore tests for Exception and returns that same object, so a RemoteException still leaves as the very same RemoteException, and a runtime exception stays unwrapped. Only an Error or some other Throwable is wrapped in a new Exception, with the original as its cause, exactly as the second catch does now. The log call receives the same argument in both cases and still happens once, before anything is thrown.

One way to go further would be a template method or a callback object that owns the try block and takes the operation as an argument. I reject it. With anonymous classes it would put more ceremony around one DAO call than the catch blocks do today, and newer syntax would tie the class to a language level that I have not confirmed. Plain private methods need neither.

I also leave the lookup happening on every call. Now that it sits in one place it is tempting to hold the DAO in a field, but that would alter when the service is resolved and what happens if it is replaced or fails the first time. That is a different decision from making the code readable, so the description on the lookup step says that it does not cache.

The domain clause needs the most care, because its present behaviour has edges that a tidy rewrite could easily smooth over. Take "A=:a and domain=1". The word starts at index 9, so the present lines keep characters 0 to 4, which is "A=:a " with a trailing space, and there is no later " and ", so nothing is appended. The new step cuts at 9 minus the length of "and ", which is the same 5, and returns the same text. The existing comment gives position 10 and a result without the space, and both are slightly off, so the comment on the new step states the result correctly.

With a clause after it, "A=:a and domain=1 and B=:b", the next " and " is found at 17. Today the result is "A=:a " followed by " and B=:b", with two spaces in the middle, and the new step returns exactly that. I do not collapse the double space: it should be harmless in SQL, but the condition text reaching the DAO is something I have promised to keep.

The boundary cases stay too. The present test is indexOf greater than 0, so a condition that begins with "domain" is passed through whole; the new step returns early for an index of 0 or below, which covers that case and the case of no match. A match at 1 to 3, such as "(domain=1)", gives a negative end index and throws now, and it still throws. A longer column name is also caught: "A=:a and org_domain=2" is cut to "A=:a and " before and after. That looks like a weakness in its own right, but correcting it changes query results and deserves a separate decision.

Order and placement matter as well. The clause step has to be called inside the try block and ahead of the DAO lookup, so a null condition still fails before any DAO call and is still logged. In saveOpRoleInfo the state check stays in front of the lookup. The kind name step takes the DAO already obtained by the query, so there is still one lookup of the service per query and one queryKindNameById call per row. It also still fails on a null array or a kind id with no match, and the failure reaches the same catch.

There is one small side effect I accept. If the logging setup prints the source method or line, every failure will name the shared step and not the operation that caught it, and a wrapping Exception has one more frame at the top of its own trace. The logged value and the cause are unchanged, and the original exception keeps its own trace, so the failing operation can still be identified from it.

A test should pin the condition text that a stub DAO receives for the inputs above, including the one starting with "domain" and the one with a trailing clause. It should check that "(domain=1)" and a null condition throw without the DAO being called. For failures, a stub that throws a RemoteException should see the same instance come out of each of the four operations, and one that throws an Error should produce an Exception whose cause is that Error. A query returning two rows should end with "OP_ROLE_KIND_ID_DIS" set on both.

@@ -20,6 +20,28 @@
 
     public SysOpRoleImpl() {
 		
+		}
+		
+		/**
+		 * 功能描述：获取操作角色DAO服务，每次调用都重新查找，不做缓存
+		 */
+		private static ISysOpRoleDAO getOpRoleDAO() throws Exception
+		{
+			return (ISysOpRoleDAO)ServiceFactory.getService("com.ai.secframe.service.orgmodel.OpRoleKindDAO", ISysOpRoleDAO.class);
+		}
+		
+		/**
+		 * 功能描述：记录异常日志，并返回需要向调用方抛出的异常
+		 * Exception原样返回，其他Throwable包装成Exception
+		 */
+		private static Exception logFailure(Throwable ex)
+		{
+			log.error(ex);
+			if (ex instanceof Exception)
+			{
+				return (Exception)ex;
+			}
+			return new Exception(ex);
 		}
 		
 		/**
@@ -49,20 +71,8 @@
 		{
 			try {
 				// A null condition throws here, before any DAO call.
-				if(aCondition.indexOf("domain")>0)
-				{
-					// When "domain" occurs after position 0, that clause and the four characters
-					// before it are removed, keeping any clauses after it; e.g. "A=:a and
-					// domain=1" (domain at 10) keeps "A=:a". A match at 0 to 3 makes the end index
-					// negative and throws.
-					int domainIdx = aCondition.indexOf("domain");
-					int nextClause = aCondition.indexOf(" and ", domainIdx);
-					aCondition = aCondition.substring(0,domainIdx-4)
-							+ (nextClause < 0 ? "" : aCondition.substring(nextClause));
-				}
-			// Every method looks up the same DAO service by name on each call rather than caching
-			// it.
-			ISysOpRoleDAO dao = (ISysOpRoleDAO)ServiceFactory.getService("com.ai.secframe.service.orgmodel.OpRoleKindDAO", ISysOpRoleDAO.class);
+				aCondition = removeDomainClause(aCondition);
+			ISysOpRoleDAO dao = getOpRoleDAO();
 			IBOOPRoleInfoValue[] roleInfoValue = dao.queryOpRoleInfo(attrList,
 					aCondition,
 					aParameterList,
@@ -70,26 +80,49 @@
 					aEndNum,
 					aFkFlag,
 					aExtenBOArray);
+			fillKindNames(dao, roleInfoValue);
+			return roleInfoValue;	
+		}catch(Throwable ex){
+			throw logFailure(ex);
+		}		
+		}
+		 
+		/**
+		 * 功能描述：从过滤条件中去掉domain子句，保留其前后的其他子句
+		 */
+		private static String removeDomainClause(String condition)
+		{
+			int domainIdx = condition.indexOf("domain");
+			// A condition that starts with "domain" is left as it is.
+			if (domainIdx <= 0)
+			{
+				return condition;
+			}
+			// The "and " in front of the clause goes with it, so "A=:a and domain=1" keeps
+			// "A=:a ". A match at 1 to 3 has no room for it and throws.
+			String before = condition.substring(0, domainIdx - "and ".length());
+			int nextClause = condition.indexOf(" and ", domainIdx);
+			String after = nextClause < 0 ? "" : condition.substring(nextClause);
+			return before + after;
+		}
+		
+		/**
+		 * 功能描述：为每条操作角色记录设置角色种类名称的显示值
+		 */
+		private static void fillKindNames(ISysOpRoleDAO dao, IBOOPRoleInfoValue[] roleInfoValue) throws Exception
+		{
 			// The DAO result is dereferenced unchecked, so a null array throws instead of
-			// returning empty.
-			for (int i =0 ; i< roleInfoValue.length; i++)
-			{		
-					long kindId = roleInfoValue[i].getOpRoleKindId();
-					// Each row gets its kind name as the display value "OP_ROLE_KIND_ID_DIS",
-					// costing one extra DAO lookup per row; a kind id with no match fails the
-					// whole query.
-					roleInfoValue[i].setDiaplayAttr("OP_ROLE_KIND_ID", "OP_ROLE_KIND_ID_DIS", dao.queryKindNameById(kindId).getOpRoleKindName());
+			// being treated as empty.
+			for (int i = 0; i < roleInfoValue.length; i++)
+			{
+				long kindId = roleInfoValue[i].getOpRoleKindId();
+				// Each row gets its kind name as the display value "OP_ROLE_KIND_ID_DIS",
+				// costing one extra DAO lookup per row; a kind id with no match fails the
+				// whole query.
+				roleInfoValue[i].setDiaplayAttr("OP_ROLE_KIND_ID", "OP_ROLE_KIND_ID_DIS", dao.queryKindNameById(kindId).getOpRoleKindName());
 			}
-			return roleInfoValue;	
-		}catch(Exception e){
-			log.error(e);
-			throw e;	
-		}catch(Throwable ex){
-			log.error(ex);
-			throw new Exception(ex);
-		}		
-		}
-		 
+		}
+		
 		/**
 		 * 功能描述：保存实体BO接口，框架中使用
 		 * 输入参数:
@@ -109,14 +142,10 @@
 				if (opRoleInfo.getState()==0){
 					opRoleInfo.delete();
 				}
-				ISysOpRoleDAO dao = (ISysOpRoleDAO)ServiceFactory.getService("com.ai.secframe.service.orgmodel.OpRoleKindDAO", ISysOpRoleDAO.class);
+				ISysOpRoleDAO dao = getOpRoleDAO();
 				dao.saveOpRoleInfo(opRoleInfo);
-			}catch(Exception e){
-				log.error(e);
-				throw e;	
 			}catch(Throwable ex){
-				log.error(ex);
-				throw new Exception(ex);
+				throw logFailure(ex);
 			}		
 	 }
 	 
@@ -146,16 +175,12 @@
 				String[] aExtenBOArray)throws Exception, RemoteException  
 		{
 			try {				
-				ISysOpRoleDAO iOpRoledao = (ISysOpRoleDAO)ServiceFactory.getService("com.ai.secframe.service.orgmodel.OpRoleKindDAO", ISysOpRoleDAO.class);
+				ISysOpRoleDAO iOpRoledao = getOpRoleDAO();
   	      // Plain pass-through to the DAO; paging and foreign-key flags are not interpreted here.
   	      IBOOPRoleKindValue[] returnValue = iOpRoledao.queryOpRoleKind(attrList,aCodition,aParameterList,aStartNum,aEndNum,aFkFlag,aExtenBOArray);
   	      return returnValue;
-			}catch(Exception e){
-				log.error(e);
-				throw e;	
 			}catch(Throwable ex){
-				log.error(ex);
-				throw new Exception(ex);
+				throw logFailure(ex);
 			}		
 		} 	
  	/**
@@ -171,16 +196,12 @@
 		 public void saveOpRoleKind(IBOOPRoleKindValue opRolekindvalue)throws Exception, RemoteException
 		{	try {
 		  	
-				ISysOpRoleDAO dao = (ISysOpRoleDAO)ServiceFactory.getService("com.ai.secframe.service.orgmodel.OpRoleKindDAO", ISysOpRoleDAO.class);
+				ISysOpRoleDAO dao = getOpRoleDAO();
 				// No state check here, unlike saveOpRoleInfo; the value's own state decides the
 				// save action.
 				dao.saveOpRoleKind(opRolekindvalue);
-			}catch(Exception e){
-			log.error(e);
-			throw e;	
 			}catch(Throwable ex){
-			log.error(ex);
-				throw new Exception(ex);
+				throw logFailure(ex);
 			}		
 		}
 
